One run of the scroll-tracking branch reads each axis position twice: once to work out how far it moved, and again to record it. Movement between the two readings is recorded without ever being acted on, so the next run sees no change. The second reading also fails for a supplier that returns a Number other than Float, although the first accepts it. The text field branch has the same flaw, taking selection and composition from separate state readings. Each run should decide and record from one reading, and any Number should work as a position.

The default branch compares a live scroll position with the one stored on the tracker. It calls the supplier in xState.value to compute dx, and the one in yState.value to compute dy. If either delta is non-zero it enters a block of work, and at the end it calls the same suppliers again and stores the results in lastHorizontal and lastVertical. The two calls are treated as if they must agree, but nothing in these lines guarantees that.

The harm follows from what the recorded value means. It is the baseline for the next delta, so it should be the position this run acted on. A second reading can instead return a position that this run never compared with anything. Once that position is stored, the difference between the two readings vanishes from every later comparison.

Take a tracker with lastHorizontal at 100 and a supplier that returns 140 on the first call and 150 on the second. Under the present lines dx is 40, the block runs, and 150 is recorded. If the next run also reads 150, dx is 0 and the block is skipped, so the last 10 units are never handled. With a single sample, dx is still 40 but 140 is recorded. The next run at 150 then gets a dx of 10 and enters the block.

The second reading has another fault. The delta casts the supplier's result to Number and calls floatValue, while the recording casts it straight to Float. A supplier returning the Integer 140 passes the first cast and then throws a ClassCastException at the second, after the conditional work has already run. On a first run, with nothing recorded, the delta never calls the supplier, and the same exception comes from the recording step. The comment there even admits the mismatch. Converting the sample once to a Float, the type the tracker fields take, removes the disagreement instead of documenting it.

The text field branch has a smaller form of the same problem. It reads the state into value1 and compares the selection with that, but when the selections match it reads the state again to get the composition. Suppose the target has its selection at 3 and no composition. The first reading has selection 3 with a composition over 0 to 3, and by the second reading the state holds selection 5 and no composition. Today both checks pass, although neither reading equals the target on both counts. Taking the composition from value1 makes the second check fail, so the branch goes into the not-same case. In practice the state may rarely change between those two lines, but value1 is already at hand and the second reading gains nothing.

For the scroll branch I sample both axes up front and carry the samples to the end. A small private helper returns null when the axis has no range and otherwise converts the supplier's Number to a Float. A second helper subtracts the recorded position from the sample and returns zero when either is missing. Both axes follow the same rules, so sharing the helpers keeps them from drifting apart, which is what happened between the delta and the recording.

One alternative is to keep the second reading and compare it with the first, repeating the work if they differ. That adds a loop whose length depends on how fast something scrolls, and the last reading could still be out of date as soon as it is taken. Leaving the newer movement for the next run is simpler. It does rely on another run following the movement; I expect whatever schedules this branch reacts to position changes, but that should be checked with the caller.

I also considered recording the sample as soon as it is taken, before the conditional block. That would change what happens when the block throws: today an exception escaping from it leaves the recorded positions alone, so a later run still sees the movement. I keep the recording at the end so that stays true. The cost is that if the work happened to pick up the newer layout, the next run may repeat some of it. A redundant refresh is much cheaper than a missed one.

The null cases keep their meaning. An axis without a range yields a null sample, its delta is zero, and its stored position is not touched. An axis with a range but no recorded position also has a delta of zero, and its sample becomes the baseline. The recording therefore tests the sample for null rather than the range, and the two tests amount to the same thing because the helper returns null only for a missing range.

Callers can notice two things. A supplier is now called once per axis per run where it could be called twice, which matters only to a supplier that counts calls or has side effects. And suppliers returning an Integer or a Double now work, with the value narrowed to float. That narrowing is not new for the delta, which already uses floatValue; it now covers the stored value as well. Suppliers returning a Float behave as before whenever the position holds still during the run.

Two comments have to move with the code. The one at the recording step says the supplier must return a Float, which will no longer be true, so it should say that the earlier sample is stored and why. The explanation of the delta, with its example of 100 and 140, remains correct and stays beside the computation.

Tests should use a supplier with scripted answers. With 100 recorded and answers of 140 then 150, the first run should store 140 and call the supplier once, and a second run should enter the block on a delta of 10. Another case should return an Integer and expect a stored Float, both with and without an earlier recording. A third should leave one range null and check that its stored position survives. For the text field, a state that changes between readings should be judged on its first value only.

@@ -169,6 +169,30 @@
     }
 
     /**
+     * Takes one sample of an axis position, or returns null when the axis has no range. The
+     * supplier may return any Number; the sample is converted to a Float, the type in which the
+     * tracker records positions.
+     */
+    private static Float readPosition(ScrollAxisRange range) {
+        if (range == null) {
+            return null;
+        }
+        Number position = (Number) ((ClickListener) range.value).invoke();
+        return position.floatValue();
+    }
+
+    /**
+     * Returns how far an axis has moved from its recorded position to the current sample, or zero
+     * when either of them is missing.
+     */
+    private static float positionDelta(Float recorded, Float current) {
+        if (recorded == null || current == null) {
+            return 0f;
+        }
+        return current.floatValue() - recorded.floatValue();
+    }
+
+    /**
      * Runs the branch chosen by kind; side-effect-only branches return Unit.INSTANCE, and the
      * others return a String, Boolean, provider, factory or value wrapper.
      */
@@ -583,11 +607,13 @@
             // text is not written.
             case 24: {
                 TextFieldValue target2 = (TextFieldValue) this.target;
+                // One reading of the state supplies both the selection and the composition, so the
+                // two comparisons always describe the same value.
                 TextFieldValue value1 = (TextFieldValue) ((FloatState) argument).getValue();
                 long j = value1.selection;
                 boolean sameSelection = TextRange.isSame(target2.selection, j);
                 if (sameSelection) {
-                    TextRange comp = ((TextFieldValue) ((FloatState) argument).getValue()).composition;
+                    TextRange comp = value1.composition;
                     sameSelection = Intrinsics.areEqual(target2.composition, comp);
                 }
                 if (!sameSelection) {
@@ -654,15 +680,16 @@
                 ScrollTracker tracker = (ScrollTracker) this.target;
                 ScrollAxisRange xState = tracker.horizontalRange;
                 ScrollAxisRange yState = tracker.verticalRange;
-                Float startPosX = tracker.lastHorizontal;
-                Float startPosY = tracker.lastVertical;
+                // Each axis is sampled once per call, and the same sample feeds both the delta here
+                // and the position recorded at the end. Movement that happens while the bounds are
+                // being refreshed therefore still counts as a change in the next call.
+                Float currentX = readPosition(xState);
+                Float currentY = readPosition(yState);
                 // Each delta is measured against the last recorded position, and is zero when an
                 // axis has no range or nothing has been recorded yet. For example, recorded 100
                 // and current 140 give dx 40.
-                float dx = xState != null && startPosX != null
-                        ? ((Number) ((ClickListener) xState.value).invoke()).floatValue() - startPosX.floatValue() : 0f;
-                float dy = yState != null && startPosY != null
-                        ? ((Number) ((ClickListener) yState.value).invoke()).floatValue() - startPosY.floatValue() : 0f;
+                float dx = positionDelta(tracker.lastHorizontal, currentX);
+                float dy = positionDelta(tracker.lastVertical, currentY);
                 if (dx != 0.0f || dy != 0.0f) {
                     int layoutNodeId = tracker.semanticsId;
                     ComposeViewLayout layout = (ComposeViewLayout) argument;
@@ -722,14 +749,15 @@
                     }
                 }
 
-                // Positions are recorded on every call, even with no change. The supplier must
-                // return a Float here, while the delta above accepts any Number.
-                if (xState != null) {
-                    tracker.lastHorizontal = (Float) ((ClickListener) xState.value).invoke();
-                }
-
-                if (yState != null) {
-                    tracker.lastVertical = (Float) ((ClickListener) yState.value).invoke();
+                // Positions are recorded on every call, even with no change. The samples behind the
+                // deltas are stored rather than a fresh reading, which could include movement that
+                // this call never acted on. An axis without a range keeps its earlier recording.
+                if (currentX != null) {
+                    tracker.lastHorizontal = currentX;
+                }
+
+                if (currentY != null) {
+                    tracker.lastVertical = currentY;
                 }
 
                 return Unit.INSTANCE;
